Practising by category hands the test screen the wrong question count whenever a category has fewer questions than the configured maximum. The test is loaded with "up to" Defaults.maxQuestions questions from the chosen category, but the test screen is always told it has the full maximum. Progress and scoring for small categories are likely to come out wrong. A category with no questions at all still opens a test with nothing in it. The test screen should get the number of questions actually loaded, and an empty category should not start a test.

When a category row is tapped, onCategoryClick wraps the chosen category in a one-element list and calls QuestionRepository.prepareTest with AppHelper.permission, Defaults.maxQuestions and false. According to the file's own header, that fills AppHelper.entries with a shuffled test of up to Defaults.maxQuestions questions from the category. It then builds the intent for TestActivity with Mode 2, Question 0, the category list, and m_iTestQuestions set to Defaults.maxQuestions.

The problem is that last extra. The maximum is a cap, not a count. A category holding fewer questions than the cap gets a shorter test, yet the test screen is told it has the full cap. The test screen probably uses m_iTestQuestions for its progress display, for deciding when the test is over, and perhaps for the pass mark. Any of these would be off for a small category: a progress counter that never reaches its total, or a score computed against questions that do not exist.

Take an example. A category with 12 questions and a cap larger than 12 leaves 12 entries after prepareTest. Today the intent still carries the cap. With the fix it carries 12. A category whose bank is at least as large as the cap behaves exactly as before, because the loaded count equals the cap.

The empty case is worse. A category with no questions for the current permission leaves AppHelper.entries empty. The activity is still started at Question 0, which has nothing behind it. The test screen probably indexes into the entries straight away, so this is a likely crash rather than a cosmetic fault. The sensible behaviour is to start no test at all.

So the count has to come from what prepareTest actually produced. AppHelper.entries is probably a list that prepareTest replaces or refills. I read its size right after the call, treat a null as zero, and clamp the result with Math.min against Defaults.maxQuestions. The clamp keeps the extra from ever exceeding what was passed before, even if the repository someday returns more than asked. When the count is zero, onCategoryClick returns before building the intent. The click sound has already played in onItemClick, so the tap is acknowledged. I would rather show a message, but this screen has no string for it and I don't want to invent untranslated text here. Not opening a broken test is the part that matters.

I could instead change prepareTest to return the number it loaded. That touches the repository and its other callers, and this screen already relies on AppHelper.entries as the hand-off to TestActivity. Reading it back keeps the fix local. I put the count in a small private helper so onCategoryClick stays readable and the null and clamp handling sit in one place. The helper is private, so nothing outside this class can come to depend on it.

IndexBookActivity extends this class and overrides onCategoryClick with its own behaviour. It therefore does not go through this path and is unaffected. MainActivity only starts this activity, and the home-screen test only checks that the practice button leads here, so neither sees any difference. The extras keep the same names and types. Only the value of m_iTestQuestions changes, and only when fewer questions than the cap were loaded. Mode, Question and m_Categorias are untouched.

The header comment at the top of the file says the test starts with "the category and question count as extras". That stays true in wording but hides the distinction that matters now. I reword it to say the count is the number actually loaded and that an empty category starts no test. The class Javadoc gets a matching sentence, so a subclass author knows what the base version promises. I also add a short comment at the call site explaining why the count is read back.

A test should pin down three cases with a stubbed repository. With a category of fewer questions than Defaults.maxQuestions, the started intent carries that smaller number in m_iTestQuestions. With an empty category, no TestActivity intent is started at all. With a category at or above the cap, m_iTestQuestions equals Defaults.maxQuestions as it does today.

@@ -2,8 +2,8 @@
  * Lists the categories in AppHelper.categories, one row each with an icon and a name. A tap plays
  * the click sound and hands the chosen category to onCategoryClick, which a subclass can replace.
  * The base version loads a shuffled test of up to Defaults.maxQuestions questions from that single
- * category into AppHelper.entries, then starts TestActivity with the category and question count
- * as extras.
+ * category into AppHelper.entries, then starts TestActivity with the category and the number of
+ * questions actually loaded as extras. A category that yields no questions starts no test.
  */
 package com.bridemex.drivingtest;
 
@@ -28,7 +28,8 @@
 
 /**
  * Practice by category: lists the categories of the current permission; a chosen one starts a
- * practice test (mode 2) of its questions, as the result screen's "Start test" does.
+ * practice test (mode 2) of its questions, as the result screen's "Start test" does. The question
+ * count handed to the test is what the category really provides, capped at Defaults.maxQuestions.
  */
 public class CategoriesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -70,11 +71,30 @@
         // order instead of bank order.
         QuestionRepository.prepareTest(categories, AppHelper.permission, Defaults.maxQuestions, false);
 
+        // A category can hold fewer questions than Defaults.maxQuestions, so the count handed to
+        // the test screen comes from what was loaded, not from the cap. With nothing loaded there
+        // is no question 0 to open, so no test starts.
+        int loaded = loadedQuestionCount();
+        if (loaded == 0) {
+            return;
+        }
+
         Intent i = new Intent(this, TestActivity.class);
         i.putExtra("Mode", 2);
         i.putExtra("Question", 0);
         i.putParcelableArrayListExtra("m_Categorias", categories);
-        i.putExtra("m_iTestQuestions", Defaults.maxQuestions);
+        i.putExtra("m_iTestQuestions", loaded);
         startActivity(i);
     }
+
+    /**
+     * Number of questions the last prepareTest call left in AppHelper.entries, never more than
+     * Defaults.maxQuestions. A missing list counts as no questions.
+     */
+    private int loadedQuestionCount() {
+        if (AppHelper.entries == null) {
+            return 0;
+        }
+        return Math.min(AppHelper.entries.size(), Defaults.maxQuestions);
+    }
 }
